Sending a log report from the setup screen blocks the UI. The logcat dump (waited on with waitFor) and the zipping of the log files both run on the main thread. A slow dump or a large log directory freezes the screen. A second tap runs a second export behind the first one. Failures are silent: a failed logcat exit code still counts as success, and a half-written archive is still handed to the send intent. The export should run in the background and refuse overlapping requests. The user should be told when no usable archive was produced.

Today the send action in onOptionsItemSelected calls writeLogcat, then zipLogFiles, then sendLogMail, all directly on the thread that delivered the menu click. That is the main thread. writeLogcat starts a logcat process and calls p.waitFor, which blocks until the whole buffer has been written to log.txt under external storage. zipLogFiles then reads every matching log file and the ANR traces file in 2048-byte chunks into a new archive. Both are plain file and process I/O on the UI thread. With a full log buffer this can easily take long enough for the screen to stop responding. The same sequence is repeated in onRequestPermissionsResult for code 101, so the export that follows a granted storage permission has the same problem.

The failure side is weak too. writeLogcat ignores the return value of waitFor and returns true, as its own comment states: "true is returned whatever the exit code". A logcat that exits with status 1 still leads to zipping and sending. In zipLogFiles the outer catch returns fnResult even though the archive could not be written. The FileOutputStream may already have created the file, so sendLogMail attaches an empty or truncated zip and the user gets no sign that anything went wrong. When starting or waiting for logcat throws, the export just ends, with a log entry the user never sees.

I want one entry point that both the menu action and the code-101 permission result call. It runs the dump and the zip on a worker thread, then returns to the main looper either to open the send chooser or to show a failure toast. A plain Thread with a Handler on Looper.getMainLooper is enough. The file already posts to the main looper this way in its permission code, and an executor would add nothing for a one-shot job that runs only when the user asks. I keep writeLogcat, zipLogFiles and sendLogMail as public final methods with their current signatures. The worker calls the first two and the UI-thread callback calls the third, so anything outside that relies on them keeps working.

Overlapping runs need a guard. Both runs would write the same log.txt, and the first run's zipLogFiles deletes the log files that the second one is about to archive. An AtomicBoolean field, set with compareAndSet at the start and cleared in the UI-thread callback, makes a second request while one is running show a short toast and return. I clear the flag on the main thread, just before sendLogMail or the failure toast. That way the flag can never be left set if the worker dies: the worker catches Exception around its body, and the post happens after that try block.

The permission check has to stay on the UI thread, because requestPermissions must be issued from there. I move the storage check out of writeLogcat into its own method, ensureStoragePermission, which returns true when the permission is granted. The menu action calls it before starting the export. If it returns false, the request with code 101 has been made and onRequestPermissionsResult starts the export once the permission is granted, as the old flow did. writeLogcat still calls the same method first and returns false when it fails. Its public contract, "no permission, nothing written, false", is unchanged. Inside the new method I drop the nested SDK checks, which could never be false inside the outer M check, and the else branch they guarded was unreachable. That branch is now chosen by the looper instead: on the main looper the request is made directly with validateRequestPermissionsRequestCode and requestPermissions as before, and otherwise it is posted through a Handler with ActivityCompat.requestPermissions. That matters only if the permission is revoked between the UI-thread check and the worker's call, but it keeps the request off the worker thread. The rationale case behaves as before: no request, just false.

For the exit code I change the end of the logcat block to return whether p.waitFor() equals 0, and rewrite the comment above it to say so. The comment after the catches, "Reached only when starting or waiting for logcat threw", stays true because the try still returns on both outcomes.

For the archive, I delete the partial file in the outer catch of zipLogFiles and still return fnResult, so the method's return value does not change. The UI-thread callback treats the export as successful only when the returned name is not null and the file exists. A deleted partial archive therefore produces the "Log export failed" toast instead of a broken attachment. I rewrite the comment in that catch to say that the log files are kept and the partial archive is removed. The success path is unchanged: the archive stays and the log files are deleted.

One concrete case: the user taps send twice quickly and logcat succeeds. Today the first tap blocks the main thread until the dump and zip finish. The second tap is then processed and runs the whole export again, leaving pluginlog.zip from the first run and pluginlog_0.zip from the second if both succeed. After the change the first tap starts the worker and returns immediately. The second tap finds the flag set and shows "Log export already running". One archive, pluginlog.zip, reaches the chooser.

A second case: logcat exits with status 1, for example because it could not open its output file. Today writeLogcat returns true, zipLogFiles runs over whatever matching files exist, and a chooser opens with that archive. After the change writeLogcat returns false, the worker never zips, archive stays null, and the user sees "Log export failed" without any chooser.

writeLogcat also logs screen metrics through getWindowManager().getDefaultDisplay() and getMetrics. Calling those from a worker thread should be fine, because they only read display information and touch no view. I leave that part of the method alone.

There is one behaviour change on the code-101 path that callers will see. A launcher-style harness that calls onRequestPermissionsResult(101, ...) with a grant now gets an immediate return while the export continues in the background. When the dump cannot run, a failure toast appears instead of nothing. That difference is the point of the task. Code 100 and the back and stop handling are not touched.

An edge case I accept: if the permission is revoked between the UI check and the worker's call, the worker's writeLogcat posts a new request and returns false, and the user sees the failure toast while the dialog appears. Granting it then runs the export again through code 101, and the flag has already been cleared on the UI thread by then.

A test should pin down four things. Two calls to startLogExport in a row show the "already running" toast on the second and start only one worker. A forced zip failure leaves no archive file and yields the failure toast. writeLogcat returns false when the process exits with a non-zero code. And after a denied check, the menu action issues the storage permission request with code 101 rather than starting the worker.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +81,12 @@
 	 * reader even if the sensor is enabled.
 	 */
 	public boolean launchedFromMain;
+
+	/**
+	 * Set while a log export runs in the background; a second send request is refused until the
+	 * running one has handed its archive to the send intent or has failed.
+	 */
+	private final AtomicBoolean logExportRunning = new AtomicBoolean(false);
 
 	/**
 	 * Gets Sensor id
@@ -157,11 +164,10 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_send:
-			// If writeLogcat returns false because it just requested storage permission, the
-			// export is repeated from onRequestPermissionsResult with code 101.
-			if (writeLogcat()) {
-				String fn = zipLogFiles();
-				sendLogMail(fn);
+			// If storage permission is missing it is requested first, and the export is started
+			// from onRequestPermissionsResult with code 101.
+			if (ensureStoragePermission()) {
+				startLogExport();
 			}
 			return true;
 		default:
@@ -270,12 +276,9 @@
 		}
 			return;
 		case 101: {
-			// Storage granted: run the same export as the menu action.
+			// Storage granted: start the same background export as the menu action.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (writeLogcat()) {
-					String fn = zipLogFiles();
-					sendLogMail(fn);
-				}
+				startLogExport();
 			} else {
 				// storage permission denied
 				Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
@@ -322,38 +325,19 @@
 
 		Log.i("", "carrier: " + sb.toString());
 
-		// Without storage permission nothing is written: the permission is requested unless a
-		// rationale should be shown, and false stops the caller.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// chk permission
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// should app be explained?
-				boolean explain = false;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					explain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				if (!explain) {
-					final String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						validateRequestPermissionsRequestCode(101);// request permission
-						requestPermissions(permissions, 101);
-					} else {
-						Handler uiHandler = new Handler(Looper.getMainLooper());
-						uiHandler.post(() -> ActivityCompat.requestPermissions(PluginCalypso.this, permissions, 101));
-					}
-				}
-				return false;
-			}
+		// Without storage permission nothing is written: ensureStoragePermission requests it
+		// unless a rationale should be shown, and false stops the caller.
+		if (!ensureStoragePermission()) {
+			return false;
 		}
 
 		Process p = null;
 		try {
 			// logcat -d dumps the current buffer and exits, -f writes it to log.txt under external
-			// storage; waitFor blocks this thread until the dump is done, and true is returned
-			// whatever the exit code.
+			// storage; waitFor blocks this thread until the dump is done, and only an exit code of
+			// 0 counts as success.
 			p = Runtime.getRuntime().exec("logcat -d -v time  -f " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/data/aftrack/log.txt  ");
-			p.waitFor();
-			return true;
+			return p.waitFor() == 0;
 		} catch (InterruptedException ex) {
 			Log.e("", "logcat ", ex);
 		} catch (IOException ex) {
@@ -363,6 +347,67 @@
 		}
 		// Reached only when starting or waiting for logcat threw.
 		return false;
+	}
+
+	/**
+	 * Checks the storage permission needed for the log export and requests it with code 101 when
+	 * it is missing and no rationale should be shown. The request is always made on the UI thread.
+	 * 
+	 * @return true if the permission is already granted
+	 */
+	public final boolean ensureStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// should app be explained?
+		if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			final String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				validateRequestPermissionsRequestCode(101);// request permission
+				requestPermissions(permissions, 101);
+			} else {
+				Handler uiHandler = new Handler(Looper.getMainLooper());
+				uiHandler.post(() -> ActivityCompat.requestPermissions(PluginCalypso.this, permissions, 101));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the log export in a background thread: the logcat dump and the zip archive are written
+	 * there, and the send intent is started on the UI thread once the archive exists. A request
+	 * made while an export is still running is refused with a toast.
+	 */
+	public final void startLogExport() {
+		if (!logExportRunning.compareAndSet(false, true)) {
+			Toast.makeText(this, "Log export already running", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(() -> {
+			String fn = null;
+			try {
+				if (writeLogcat()) {
+					fn = zipLogFiles();
+				}
+			} catch (Exception e) {
+				Log.e("PluginCalpso", "log export", e);
+			}
+			final String archive = fn;
+			// The flag is cleared on the UI thread, so it is released on every outcome.
+			uiHandler.post(() -> {
+				logExportRunning.set(false);
+				if (null != archive && new File(archive).exists()) {
+					sendLogMail(archive);
+				} else {
+					Toast.makeText(PluginCalypso.this, "Log export failed", Toast.LENGTH_LONG).show();
+				}
+			});
+		}, "calypso-log-export");
+		worker.start();
 	}
 
 	/**
@@ -483,7 +528,9 @@
 			out.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			// The log files are kept when the archive could not be written.
+			// The log files are kept and the partial archive is removed when the archive could
+			// not be written, so no broken archive is sent.
+			new File(fnResult).delete();
 			return fnResult;
 		}
 		// delete all the log files
